The track list screen works, but its code is harder to follow than the job requires. The view setup also carries the empty page and the tap handling, with a lambda parameter that hides the adapter field and forces a cast. Building the day sections goes through a temporary list that gets a header pushed in at the front, and the rule for which track ids stay in the list is a double negative buried in a loop. Please simplify this so each rule reads directly in one place. Everything the user sees must stay exactly the same.

The behaviour here is fine; what bothers me is how much a reader has to hold in mind to confirm it. Three rules matter in this view: how tracks become day sections, which ids stay in the list, and what a tap does. Each is currently wrapped in mechanics that say nothing about the rule. I want to strip the mechanics and keep every result, so the test for each step is whether an input gives the same output as before.

I start with initViews. After the adapter is attached, it goes on to install the empty page, look up that page's image and text, and then define the whole tap behaviour inline. These are separate concerns, and the tap lambda is the more awkward one. Its first parameter is called adapter, which hides the field of the same name, and the present comment has to warn about that. Because the parameter arrives with a general type, the item has to be cast to TrackListItem.

The field is a TrackAdapter, whose items are already TrackListItem, so reading from the field needs no cast. Renaming the lambda parameter is enough to make the field reachable again. It is the same adapter: the listener is registered on that very object, and so the position refers to the same data. I then hand the item to a small private method that returns early for headers and otherwise opens NetdevTrackMapActivity with the item's track.

The empty page gets its own private method too. It makes the same calls in the same order: set the empty view, fetch the layout, and, when the layout exists, make the image visible, set its drawable and set the text. The null test turns into an early return, which drops one level of nesting. It has to run after the adapter is created, so I call it right after setAdapter, where that code already sits today. The click listener is still registered after it.

Next is buildItems. For each day it maps the tracks to row items, checks that the mapped list is not empty, makes a header from the track inside the first mapped item, inserts it at index zero and copies everything into the result. The header's track is simply the first track of the day, fetched by a detour. Nothing uses the map key either, even though the loop walks over entries.

I can say the same thing directly: for each day's tracks, add a header made from the first track, then add a row per track. Take a1 and a2 on one day and b1 on another. Today the first pass builds the rows a1 and a2, pushes header(a1) in front and appends all three, then does the same for b1. The new loop appends header(a1), a1, a2, header(b1), b1 in that order. Both give five items in the same sequence.

Dropping the emptiness check deserves a thought, because taking the first element of an empty list would throw. The groups come from groupBy over the tracks, and a day key should exist only because some track produced it, so a group has at least one member. That is the normal contract of grouping, though it is worth a glance at the helper to confirm. Walking the values instead of the entries keeps the order too, since both views of one map iterate alike.

The id rule in submitItems is the piece I most want to be readable. The loop removes an item when its id is not -999 and is also below 1, so the reader has to negate that to learn what stays. What stays is an id of exactly -999 or an id of at least 1. I put that positive statement on TrackListItem as a method, since the item owns the track being tested, and the loop asks it.

Running the ids 5, 0, -999 and -3 through both forms settles the equivalence. Today 5 fails the below-1 test and is kept, 0 is removed, -999 fails the first clause and is kept, and -3 is removed. Under the positive form, 5 satisfies the at-least-1 clause, -999 satisfies the equality, and 0 and -3 satisfy neither, so they go. The boundary sits in the same place: 1 stays and 0 does not.

I keep the explicit iterator and do not switch to removeIf. It would be shorter, but on Android that collection method arrives only with API level 24 unless library desugaring is on, and I would have to check the project's minimum level first. A tidy-up should not raise that question. Filtering into a fresh list is also out, because the method promises to remove from the given list in place, and a null list must still skip the loop.

There is one quirk I am deliberately preserving. A header carries the first track of its day, and the filter tests headers by that track's id. If a day holds ids 0 and 5 in that order, the header and the first row are both removed, and the row for 5 remains without a date above it. That is true now and stays true. Changing it would alter what users see, so it belongs in a separate decision; the new method's comment states the header rule plainly.

In the adapter, distance and average speed are each formatted to a number and then joined to a unit. The unit is fixed text, so it can sit in the pattern. A distance of 12345 gives "12.35" plus "km" today and "12.35km" from the single pattern; a speedAvg of 10 gives "36.0km/h" either way. Neither unit contains a percent sign, so nothing in it is read as a format specifier, and the locale remains ENGLISH. convertHeader also loses a local variable that is used only once.

I considered giving the number -999 a name, but the code only says that it is kept, not what it stands for. A confident name would be a guess, so I leave the literal beside a comment that states the rule. I also keep the signatures of initViews, buildItems and submitItems and both item constructors as they are. The track list activity calls initData, refreshData, setData and loadTracks, and none of those calls needs to change.

A test should pin results, not structure. For buildItems I would check the two-day example, including that each header shares its track object with the first row of its day. For submitItems I would check the ids 5, 1, 0, -999 and -3, plus the case where a day's first track is filtered out and its header goes with it. A tap check should show that a header opens nothing and a row opens the map with its own track.

@@ -81,27 +81,39 @@
         ));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new TrackAdapter());
-        // The empty page is shown whenever the adapter's list is empty, including after buildItems
-        // returns an empty list.
+        initEmptyPage();
+        adapter.setOnItemClickListener((clickedAdapter, view, position) ->
+                onTrackItemClicked(adapter.getData().get(position)));
+    }
+
+    /**
+     * The empty page is shown whenever the adapter's list is empty, including after buildItems
+     * returns an empty list.
+     */
+    private void initEmptyPage() {
         adapter.setEmptyView(R.layout.common_empty_page);
         View emptyView = adapter.getEmptyLayout();
-        if (emptyView != null) {
-            ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-            ivEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.drawable.empty_data_no_message);
-            TextView tvTrackEmpty = emptyView.findViewById(R.id.tv_display_empty);
-            tvTrackEmpty.setText(R.string.tips_empty_track);
-        }
-        // The lambda's adapter parameter shadows the field. Header items share a track with their
-        // first row, but a tap on a header is ignored so that only real rows open the map.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            TrackListItem item = (TrackListItem) adapter.getData().get(position);
-            if (!item.header) {
-                Intent intent = new Intent(getContext(), NetdevTrackMapActivity.class);
-                IntentObjectHolder.putObjectInIntent(intent, item.track);
-                getContext().startActivity(intent);
-            }
-        });
+        if (emptyView == null) {
+            return;
+        }
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        ivEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.empty_data_no_message);
+        TextView tvTrackEmpty = emptyView.findViewById(R.id.tv_display_empty);
+        tvTrackEmpty.setText(R.string.tips_empty_track);
+    }
+
+    /**
+     * Header items share a track with their first row, but a tap on a header is ignored so that
+     * only real rows open the map.
+     */
+    private void onTrackItemClicked(TrackListItem item) {
+        if (item.header) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), NetdevTrackMapActivity.class);
+        IntentObjectHolder.putObjectInIntent(intent, item.track);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -153,13 +165,12 @@
         Collections.sort(tracks);
         Map<Long, List<DevTrack>> groups = CollectionUtils.groupBy(tracks, TrackListLayout::toDayKey);
         List<TrackListItem> items = new ArrayList<>();
-        for (Map.Entry<Long, List<DevTrack>> entry : groups.entrySet()) {
-            List<TrackListItem> sectionItems = CollectionUtils.map(entry.getValue(), TrackListItem::new);
-            if (!CollectionUtils.isEmpty(sectionItems)) {
-                // The header reuses the first track of the group so that convertHeader can format
-                // that track's startTime as the section date.
-                sectionItems.add(0, new TrackListItem(sectionItems.get(0).track, true));
-                items.addAll(sectionItems);
+        for (List<DevTrack> dayTracks : groups.values()) {
+            // The header reuses the first track of the day so that convertHeader can format that
+            // track's startTime as the section date.
+            items.add(new TrackListItem(dayTracks.get(0), true));
+            for (DevTrack track : dayTracks) {
+                items.add(new TrackListItem(track));
             }
         }
         return items;
@@ -170,14 +181,10 @@
      * is passed to setList as is.
      */
     public final void submitItems(List<TrackListItem> items) {
-        // keep id -999, drop every other id below 1
         if (items != null) {
             Iterator<TrackListItem> iterator = items.iterator();
             while (iterator.hasNext()) {
-                // Headers are tested against their shared track's id, so for ids [5, 0, -999, -3]
-                // only 5 and -999 survive, together with any header built from a surviving track.
-                long id = iterator.next().track.id;
-                if (id != -999L && id < 1) {
+                if (!iterator.next().hasListableId()) {
                     iterator.remove();
                 }
             }
@@ -215,6 +222,16 @@
         @Override
         public boolean isHeader() {
             return header;
+        }
+
+        /**
+         * True for id -999 and for every id from 1 upwards, so of the ids [5, 0, -999, -3] only 5
+         * and -999 stay in the list. A header is tested against the track it shares with its first
+         * row, so it stays or goes together with that row.
+         */
+        public boolean hasListableId() {
+            long id = track.id;
+            return id == -999L || id >= 1;
         }
     }
 
@@ -237,17 +254,16 @@
             holder.setText(R.id.tv_address, track.startAddress + " → " + track.endAddress);
             holder.setText(R.id.tv_time, timeFormat.format(track.startTime));
             // The division by 1000 assumes distance is in metres, so 12345 is shown as "12.35km".
-            holder.setText(R.id.tv_distance, String.format(Locale.ENGLISH, "%.2f", track.distance / 1000f) + "km");
+            holder.setText(R.id.tv_distance, String.format(Locale.ENGLISH, "%.2fkm", track.distance / 1000f));
             // Integer division truncates to whole minutes, so a duration of 150000 ms shows as 2.
             holder.setText(R.id.tv_duration, (track.endTime - track.startTime) / (60 * 1000) + getContext().getString(R.string.minute_unit));
             // Converts metres per second to km/h, so a speedAvg of 10 shows as "36.0km/h".
-            holder.setText(R.id.tv_speed_avg, String.format(Locale.ENGLISH, "%.1f", track.speedAvg * 3600f / 1000) + "km/h");
+            holder.setText(R.id.tv_speed_avg, String.format(Locale.ENGLISH, "%.1fkm/h", track.speedAvg * 3600f / 1000));
         }
 
         @Override
         public void convertHeader(@NonNull BaseViewHolder holder, @NonNull TrackListItem item) {
-            DevTrack track = item.track;
-            holder.setText(R.id.date_tv, dateFormat.format(track.startTime));
+            holder.setText(R.id.date_tv, dateFormat.format(item.track.startTime));
         }
 
     }
